The push setting on the settings screen spells its preference key and the stored on/off values out by hand in two separate places: once when the switch is set up and once when it is toggled. The two must agree, and nothing ties them together except a comment. The preference should live in one place, with storage and meaning unchanged. Saved values and push behaviour must stay exactly as they are.

Today initData reads the preference with SharedPreferencesUtil.getInt(this, "push", -1) and branches on whether it equals 0. It then calls setChecked(false) in one branch and setChecked(true) in the other. onCheckedChanged writes the same "push" key back, with 1 in one branch and 0 in the other. Each branch repeats the whole putInt call and differs only in the value and in which JPushInterface method runs afterwards. The key string and the magic number 0 appear in both methods, with -1 only in initData and 1 only in onCheckedChanged. The only thing linking them is a comment saying the written values match the check in initData. If someone renames the key or changes the "off" value in one method, the switch stops reflecting what was saved.

I want the key and the three values declared once as private constants next to initData, with a comment on what each means. Reading goes through one small helper, isPushEnabled, that returns whether the stored value differs from the "off" value. initData then sets the switch directly from that boolean, so the if/else disappears. In onCheckedChanged I read view.isChecked() once into a local. A single putInt stores either the "on" or the "off" constant, and only the choice between resumePush and stopPush stays as a branch. I also considered folding the push handling into a separate settings helper class. That would spread a concern across files for no gain, because only this activity touches the preference. Private constants keep it local.

The stored format must not change, because existing installs already hold values under "push". The constants therefore keep the literal "push", 0 for off, 1 for on, and -1 as the default for a missing value. Take three examples. With nothing stored, getInt returns -1, which is not 0, so the switch is on both before and after. With 0 stored, the old code calls setChecked(false) and the new helper returns false. With 1 stored, both give on. Toggling the switch off still writes 0 and calls stopPush on the application context. Toggling on still writes 1 and calls resumePush.

The handler must keep reading view.isChecked() rather than the isChecked argument, since the existing comment calls that out and I am not changing that choice. The comments get reworded to refer to the constants instead of bare numbers. The listener is registered in initView before initData sets the switch, so setting the switch may fire onCheckedChanged. Because the boolean passed to setChecked is the same as before in every case, whatever happens there today still happens.

A test should pin down the mapping. A missing value and a stored 1 both show the switch on, and a stored 0 shows it off. It should also check that toggling writes exactly 0 or 1 under "push", so the stored format stays what saved data expects.

@@ -59,17 +59,23 @@
 
     }
 
+    // Stored push preference: PUSH_OFF is written when the user turns push off and PUSH_ON when
+    // it is turned on; a missing value reads as PUSH_UNSET, which counts as on.
+    private static final String PREF_PUSH = "push";
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_ON = 1;
+    private static final int PUSH_UNSET = -1;
+
     @Override
     public void initData() {
         // The nickname line shows the account's mobile number.
         mTxtNc.setText("昵称：" + App.getUserInfo().getMobile());
-        // The stored preference defaults to -1, so the switch is on unless the user has explicitly
-        // turned push off (stored 0).
-        if (0 == SharedPreferencesUtil.getInt(this, "push", -1)) {
-            mSwitchButton.setChecked(false);
-        } else {
-            mSwitchButton.setChecked(true);
-        }
+        // The switch is on unless the user has explicitly turned push off.
+        mSwitchButton.setChecked(isPushEnabled());
+    }
+
+    private boolean isPushEnabled() {
+        return PUSH_OFF != SharedPreferencesUtil.getInt(this, PREF_PUSH, PUSH_UNSET);
     }
 
     /**
@@ -125,15 +131,15 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Reads the switch's current state rather than the isChecked argument; 1 and 0 are the
-        // only values written, matching the check in initData.
-        if (view.isChecked()) {
-            SharedPreferencesUtil.putInt(this, "push", 1);
-            // Uses the application context, so the push service change does not hold on to this
-            // activity.
+        // Reads the switch's current state rather than the isChecked argument; PUSH_ON and
+        // PUSH_OFF are the only values written, so isPushEnabled reads back what was chosen.
+        boolean enabled = view.isChecked();
+        SharedPreferencesUtil.putInt(this, PREF_PUSH, enabled ? PUSH_ON : PUSH_OFF);
+        // Uses the application context, so the push service change does not hold on to this
+        // activity.
+        if (enabled) {
             JPushInterface.resumePush(getApplicationContext());
         } else {
-            SharedPreferencesUtil.putInt(this, "push", 0);
             JPushInterface.stopPush(getApplicationContext());
         }
     }
